The two focus-check methods in TrimmableInputVerifier show only by a Javadoc cross-reference that they replace inherited behaviour, which the compiler cannot check. Have the compiler enforce that relationship, and have the documentation say what each method does. Runtime behaviour must stay the same.

Both shouldYieldFocus and verify carry a Javadoc comment holding nothing but an @see tag that points at javax.swing.InputVerifier. That is an old way of saying "this overrides the parent", and it proves nothing. If the parameter type or name of shouldYieldFocus drifted, the method would quietly become an unrelated overload and Swing would run the inherited version, which consults verify. The verify method is less exposed because it is abstract in InputVerifier, but the same convention should cover both.

The @Override annotation states the relationship in a form the compiler checks, so the cross-reference has no work left to do. I could keep the @see tags beside the annotation, but generated documentation already links an overriding method to its parent, and the space is better spent on the contract. The remark that focus can always leave the component sits inside the body, where a reader of the documentation misses it, so I move that fact into the Javadoc.

One consequence deserves writing down. Since shouldYieldFocus returns true without calling verify, a subclass that overrides only verify never holds focus. IPAddressInputVerifier, MACAddressInputVerifier and NumberInputVerifier each define both methods, so they fit that rule already. Their signatures take a JComponent and return a boolean, so they keep compiling against the unchanged signatures here.

Nothing changes at run time. For a text field containing "abc", both methods return true today and return true afterwards; an empty field or a null component gives the same answer, because neither body reads its argument. On newer Java releases the single-argument shouldYieldFocus is deprecated in the parent, so a compiler may warn about overriding it, but that comes from the override itself and not from the annotation. A small test can pin that both methods return true for any text, and that a subclass whose verify returns false still yields focus unless it overrides shouldYieldFocus too.

@@ -64,16 +64,23 @@
     }
     
     /**
-     * @see javax.swing.InputVerifier#shouldYieldFocus(javax.swing.JComponent)
+     * Always lets focus leave the component, without calling {@link #verify(JComponent)}.
+     * A subclass that wants to hold focus on bad input must override this method as well.
+     * @param input the component that is about to lose focus.
+     * @return always true.
      */
+    @Override
     public boolean shouldYieldFocus(JComponent input) {
-    	// Always true, so focus can always leave the component.
     	return true;
     }
     
     /**
-     * @see javax.swing.InputVerifier#verify(javax.swing.JComponent)
+     * Accepts any input without looking at it.
+     * Subclasses override this method to check the content of the component.
+     * @param input the component to verify.
+     * @return always true.
      */
+    @Override
     public boolean verify(JComponent input) {
     	return true;
     }
